A picture frame only exposes its picture type as a bare integer, so anything that wants to show or log which kind of picture it is ("front cover", "artist", and so on) has to carry its own copy of the standard picture type table. The frame should be able to give a readable name for its own type, and handle codes that fall outside the known range sensibly.

Today `pictureType` is a public int taken straight from the stream in `parse` or from the Parcel, and nothing in the class gives it meaning. `applyToBuilder` passes it along unchanged, and `toString` leaves it out. The picture type is a standard code list: 0 is "Other", 3 is the front cover, 4 the back cover, and so on up to 20 for the publisher logotype. Every consumer that wants to label a picture must currently rebuild that table itself. The class that owns the field is the natural place for it.

I considered turning `pictureType` into an enum. That would change the type of a public final field and the signature of the field-by-field constructor. That constructor is probably used elsewhere in the program, and the Parcel format writes the raw int, so that route is too disruptive. A lookup that leaves the int field exactly as it is keeps every existing caller working and adds meaning alongside it.

A switch statement inside the method would also work. A private static array indexed by the code is shorter, reads like the specification table, and its length gives the valid range for free. I am also leaving `toString` unchanged, because its text is an existing result and other code may depend on it.

The main edge case is a code outside 0 to 20. `parse` reads `pictureType` with `readInt`, which is signed, so a malformed or non-standard stream can yield a negative value or a large one. Indexing the array blindly would throw `ArrayIndexOutOfBoundsException` for such values. The method therefore checks `pictureType < 0 || pictureType >= PICTURE_TYPE_NAMES.length` and returns "Unknown (n)", so the raw code is still visible.

For example, a frame with `pictureType` 3 currently offers only the number 3; with the new method it yields "Front cover". A frame parsed with type 42 yields "Unknown (42)", and one with -1 yields "Unknown (-1)". None of this affects equality, hashing, parsing or parceling, because the table is static and the field is untouched.

A test should check every boundary. Code 0 should give "Other" and code 20 should give "Publisher logotype". Codes 21 and -1 should fall into the unknown branch without throwing. A test should also confirm that a frame restored from a Parcel reports the same name as the frame that was written.

@@ -23,6 +23,33 @@
 public final class PictureFrame implements MetadataEntry {
 
 	public static final Parcelable.Creator<PictureFrame> CREATOR = new android.support.v4.media.a_2(22);
+
+	/**
+	 * Readable names for the standard picture type codes, indexed by code (0 to 20).
+	 */
+	private static final String[] PICTURE_TYPE_NAMES = {
+		"Other",
+		"32x32 file icon",
+		"Other file icon",
+		"Front cover",
+		"Back cover",
+		"Leaflet page",
+		"Media",
+		"Lead artist",
+		"Artist",
+		"Conductor",
+		"Band",
+		"Composer",
+		"Lyricist",
+		"Recording location",
+		"During recording",
+		"During performance",
+		"Movie or video screen capture",
+		"Bright coloured fish",
+		"Illustration",
+		"Band logotype",
+		"Publisher logotype"
+	};
 
 	public final int pictureType;
 
@@ -117,6 +144,16 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Returns a readable name for pictureType, or "Unknown (n)" for codes outside the known range.
+	 */
+	public String getPictureTypeName() {
+		if (pictureType < 0 || pictureType >= PICTURE_TYPE_NAMES.length) {
+			return "Unknown (" + pictureType + ")";
+		}
+		return PICTURE_TYPE_NAMES[pictureType];
+	}
+
 	@Override
 	public void applyToBuilder(SensitiveDataMap builder) {
 		// Only the picture bytes and type reach the builder, not the descriptive fields.
